A polling site carries latitude and longitude, but nothing in the class uses them. Every screen that wants to show how far a voter is from their site, or whether a map can be offered at all, has to repeat the distance math and the zero-coordinate check. The site should be able to report whether it has a usable position and how far it is from a given point.

Today `PollingSite` treats `latitude` and `longitude` as plain data. The constructor sets both to 0. `fromJSON` never reads them. Only `loadFromCursor` can fill them, from the LATITUDE and LONGITUDE columns. So a site that came from a lookup reply, or from a row whose coordinate columns were absent or unreadable, still sits at (0, 0). That pair is indistinguishable from a genuine position. The summary fragment reads `pollingSite.latitude` straight off the field. Any distance it shows would probably be computed against that zero pair without knowing it is a placeholder.

I want two small members next to `setId`. The first is `hasLocation()`, which is true when either coordinate is non-zero. The second is `distanceTo(fromLatitude, fromLongitude)`, which returns the great-circle distance in meters from the given point to the site. It returns -1 when the site has no location, so a caller can tell "unknown" apart from "zero meters away". A named `EARTH_RADIUS_METERS` of 6371000 sits beside `tag`, so the formula carries no bare number.

`android.location.Location.distanceBetween` would also work. But it writes into a float array out-parameter and adds a platform call to a class that is otherwise a plain record. A haversine computation with `Math.sin`, `Math.cos`, `Math.atan2` and `Math.toRadians` is a few lines of standard library, stays in doubles, and is easy to check by hand. A spherical earth is accurate enough for "this site is about 2 km away". I also prefer keeping the sentinel check inside the class over having each caller compare against 0. The knowledge that 0 means "not loaded" comes from this class's own constructor.

The edge case is a site that really lies at (0, 0). It would be reported as having no location, but that point is open ocean, so no polling site can be there. A site with exactly one coordinate equal to zero, such as a point on the equator, still counts as located because the check uses OR. Nothing else changes. `fromJSON`, `toString`, `loadFromCursor` and every public field keep their current behavior, so the service that writes LONGITUDE and the fragment that reads `latitude` compile and behave as before.

A test should pin down a few cases. A freshly constructed site gives `hasLocation()` false and `distanceTo(0, 0)` of -1. A site with latitude 0 and longitude 1, measured from (0, 0), gives roughly 111195 meters. There, dLon is about 0.017453 rad, `a` is about 7.615e-5, `c` is about 0.017453, and 6371000 times that is about 111195. Swapping the two points gives -1, because a site at (0, 0) has no location. A site measured from its own coordinates gives 0, not -1. Under the present code there is no answer at all: the caller must compute the distance from the raw fields, and for an unloaded site it silently gets the distance to (0, 0).

@@ -19,6 +19,8 @@
 public class PollingSite {
 	
 	public final static String tag = "PollingSite"; 
+	
+	private final static double EARTH_RADIUS_METERS = 6371000;
 	
 	
 	/**
@@ -79,6 +81,38 @@
 		
 	}
 	
+	/**
+	 * Tells whether the site carries coordinates. The constructor leaves both at zero and fromJSON
+	 * never sets them, so only a row with stored coordinates reports true.
+	 */
+	public boolean hasLocation() {
+		
+		return latitude != 0 || longitude != 0;
+		
+	}
+	
+	/**
+	 * Great-circle distance in meters from the given point to this site, by the haversine formula
+	 * on a spherical earth. Returns -1 when the site has no location.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		
+		if (!hasLocation()) {
+			return -1;
+		}
+		
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		
+		return EARTH_RADIUS_METERS * c;
+		
+	}
+	
 	
 	/**
 	 * Copies eight keys into fields, each in its own try, so a missing key only logs a warning and
